Views placed over the dock can end up in the wrong position after the launcher passes them window insets. Once such a view has been laid out for a normal profile, a later transposed profile keeps the bottom-centre gravity from that earlier pass instead of the gravity the view was declared with, so the result depends on what came before. Separately, when the dock is shorter than the page spacing taken off it, the view slides down into the bottom inset. Transposed placement should honour the declared gravity, and the bottom margin should never be smaller than the bottom inset.

I start from what `accept` writes into the layout params. For a profile that is not transposed it sets the left and right margins to 0, sets the gravity to `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`, and computes a bottom margin. For a transposed profile it sets the same three margins from `hotseatRect` but never touches the gravity, and the comment above that branch says so. Both branches then assign the same `lp` object back to `layoutParams`.

That asymmetry is the first defect. The gravity written by the non-transposed branch lives on in the params object, and nothing ever puts the earlier value back. If the same view later receives insets under a transposed profile, the `hotseatRect` margins are combined with a gravity that was meant for the other orientation. A view that sees only the transposed profile keeps its declared gravity, so two views with identical attributes can sit in different places purely because of their history.

Take a view declared with `Gravity.TOP or Gravity.LEFT`, which is 0x33. A non-transposed pass changes its gravity to 0x51, the value of bottom plus centre-horizontal. Under the present code a following transposed pass leaves 0x51 in place, so `FrameLayout` centres the view and merely shifts it by the difference between the left and right margins. Under the new code the transposed pass puts 0x33 back, and the left margin is measured from the left edge, exactly as it is for a view that was never docked.

The second defect is in the dock height. With `pages_enable_dock` on, the height is `hotseatOffset` minus `pageSpacing`, and the spacing counts twice for `R.id.dot_page_indicator`. Nothing stops that difference from going below zero. With a `hotseatOffset` of 24 and a `pageSpacing` of 16, the dot indicator gets 24 - 32 = -8. If `insets.bottom` is 48, the bottom margin becomes 40, and the view reaches 8 pixels into the area that the inset reserves. With an inset of 0 the margin is -8, and the view hangs past the bottom edge of its parent.

The same function already shows what the floor should be. When the preference is off, the height is 0 and the margin equals the bottom inset. A dock that is enabled but very short should not push the view lower than having no dock at all, so I limit the difference to at least 0. In the example the margin becomes 48 instead of 40. The ordinary case is unaffected: 200 and 16 still give 168 for the dots and 184 for other views before the inset is added. I apply the limit to the height and not to the final sum, because limiting the sum would still allow the result of 40.

For the gravity, the simplest idea is to write a fixed value in the transposed branch as well. I reject it because this class has no basis for choosing one: today a view that starts in a transposed profile uses whatever gravity its layout declares, and that result should stay. Reading the gravity once in the constructor does not work either, since a view has no layout params at that point. The reliable moment to record the declared gravity is just before the non-transposed branch overwrites it.

Recording has to survive repeated passes. Insets can arrive several times under the same profile, and on the second pass the gravity in the params is already the dock value. If I saved it blindly each time, the declared value would be lost after two passes. So I save the gravity only when the params object is not the one already replaced, or when its gravity is no longer the dock gravity. Keeping the params object next to the saved value also covers a parent or caller that assigns entirely new params, because the old saved gravity must not be applied to those.

Restoring is equally careful. The transposed branch puts the saved gravity back only if it is looking at the same params object and that object still carries the dock gravity. If other code has deliberately changed the gravity in the meantime, that value stays, which is what happens today. After a transposed pass I clear the remembered params, so the next non-transposed pass records afresh. One case remains as it is now: params copied from an already docked view carry the dock gravity as if it were their own, and I have no way to tell the difference.

A declared gravity may also be unspecified, which `FrameLayout.LayoutParams` represents as -1. I do not treat this specially. The saved value is restored as it is, and `FrameLayout` then applies its default placement, the same as for a view that goes through a transposed pass first. The initial value of the saved field is never used, because restoring requires a remembered params object, and that object is always set together with the gravity.

I move the height calculation and the two gravity steps into small private functions, and the dock gravity becomes a private constant because it is now both written and compared. That leaves each branch of `accept` short, and the signature and the `ignoreInsets` check stay as they are. The comment saying that gravity is left alone in the transposed branch becomes false, so it has to change, as do the summary of `accept` and the description at the top of the file, which mention only margins.

`PageIndicatorDots` extends `DockView`, and `HotseatPagedView` creates a plain `DockView` when it has no page indicator. Neither needs a change, because every new member is private and no public name or type moves. Whether a given view instance really lives through a switch of profile depends on how the launcher handles rotation, which still has to be checked. The placement should not rely on the view being recreated either way.

A test should give a view in a `FrameLayout` a distinctive gravity, run two non-transposed passes and then a transposed one, and expect the declared gravity back. It should also cover new params assigned between passes and a gravity changed by other code after docking. For the height, the values 24 and 16 with an inset of 48 should give a bottom margin of 48 for the dot indicator and 56 for any other view, while 200 and 16 should still give 216 and 232 with that inset.

@@ -2,9 +2,9 @@
  * A view drawn over the dock area that reads its color and inset behaviour from XML attributes and
  * repositions itself when the launcher passes window insets to accept. Construction fixes
  * highlightColor as black or white, chosen by theme, carrying the alpha of the styled color.
- * accept rewrites the FrameLayout margins from the grid profile, while the other callbacks are
- * empty hooks for subclasses. setContainerType fires onHotseatChanged only when the type actually
- * changes.
+ * accept rewrites the FrameLayout margins and gravity from the grid profile, giving the declared
+ * gravity back for a transposed profile, while the other callbacks are empty hooks for subclasses.
+ * setContainerType fires onHotseatChanged only when the type actually changes.
  */
 package projekt.launcher.views
 
@@ -37,6 +37,13 @@
     val baseColor: Int
     val highlightColor: Int
     var containerType = ContainerType.WORKSPACE
+
+    // The layout params whose gravity is currently replaced with DOCK_GRAVITY, or null when no
+    // replacement is in force.
+    private var dockedParams: FrameLayout.LayoutParams? = null
+
+    // The gravity dockedParams had before the replacement; only meaningful while it is not null.
+    private var declaredGravity = Gravity.NO_GRAVITY
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DockView, 0, 0)
@@ -71,7 +78,8 @@
     open fun setScroll(currentScroll: Int, totalScroll: Int) {}
 
     /**
-     * Updates the margins from the insets
+     * Updates the margins and the gravity from the insets and the grid profile. The outcome does
+     * not depend on which kind of profile was applied before.
      */
     final override fun accept(insets: Rect) {
         if (!ignoreInsets) {
@@ -80,27 +88,19 @@
             // throws here.
             val lp = layoutParams as FrameLayout.LayoutParams
 
-            // In this branch the insets argument is not used and gravity is left as it was.
+            // In this branch the insets argument is not used, and the view goes back to the gravity
+            // it had before it was docked.
             if (deviceProfile.isTransposed) {
+                restoreGravity(lp)
                 val paddingsRect = deviceProfile.hotseatRect
                 lp.leftMargin = paddingsRect.left + deviceProfile.cellPaddingX
                 lp.rightMargin = paddingsRect.right + deviceProfile.cellPaddingX
                 lp.bottomMargin = paddingsRect.bottom
             } else {
-                // For example, hotseatOffset 200 and pageSpacing 16 give 168 for the dot page
-                // indicator and 184 for other views, before insets.bottom is added.
-                val multiplier = if (this.id == R.id.dot_page_indicator) 2 else 1
-                val dockHeight = when {
-                    (App.prefs.getBoolean("pages_enable_dock", true)) ->
-                        deviceProfile.hotseatOffset - (deviceProfile.pageSpacing * multiplier)
-                    else -> 0
-                }
-
+                replaceGravity(lp)
                 lp.leftMargin = 0
                 lp.rightMargin = 0
-                lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-
-                lp.bottomMargin = dockHeight + insets.bottom
+                lp.bottomMargin = getDockHeight(deviceProfile) + insets.bottom
             }
             // Reassigning the params is what makes the changed margins take effect.
             layoutParams = lp
@@ -108,9 +108,51 @@
     }
 
     /**
+     * Returns the distance to keep from the bottom inset, which is never negative
+     */
+    private fun getDockHeight(deviceProfile: GridProfile): Int {
+        if (!App.prefs.getBoolean("pages_enable_dock", true)) {
+            return 0
+        }
+        // For example, hotseatOffset 200 and pageSpacing 16 give 168 for the dot page indicator
+        // and 184 for other views. A dock shorter than the spacing counts as no dock, so that the
+        // view does not slide into the bottom inset.
+        val multiplier = if (this.id == R.id.dot_page_indicator) 2 else 1
+        val height = deviceProfile.hotseatOffset - (deviceProfile.pageSpacing * multiplier)
+        return height.coerceAtLeast(0)
+    }
+
+    /**
+     * Docks the view at the bottom center and remembers the gravity this replaces
+     */
+    private fun replaceGravity(lp: FrameLayout.LayoutParams) {
+        // On a repeated pass the params already carry the dock gravity, which must not overwrite
+        // the remembered one.
+        if (lp !== dockedParams || lp.gravity != DOCK_GRAVITY) {
+            declaredGravity = lp.gravity
+            dockedParams = lp
+        }
+        lp.gravity = DOCK_GRAVITY
+    }
+
+    /**
+     * Undoes replaceGravity, unless the params or their gravity were changed elsewhere since
+     */
+    private fun restoreGravity(lp: FrameLayout.LayoutParams) {
+        if (lp === dockedParams && lp.gravity == DOCK_GRAVITY) {
+            lp.gravity = declaredGravity
+        }
+        dockedParams = null
+    }
+
+    /**
      * Allows for hotseat specific callbacks
      */
     override fun onHotseatChanged(index: Int) {}
+
+    private companion object {
+        const val DOCK_GRAVITY = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+    }
 
     enum class ContainerType {
         WORKSPACE,
